A live coverage feed keeps changing while a reader has it open, but the model can only represent one fetch in isolation. When the feed is fetched again, nothing combines the new copy with the one already loaded. Edited posts should replace their earlier copies, new posts should be added, and posts the update no longer carries should be kept. The feed must stay newest first, and callers need to know how many posts are new. It should also be possible to find a post by id and to learn when the newest post was entered.

The class is a plain Gson model. It has an id and a list of Content posts that the class comment describes as newest first. Each post carries its own id, headline, link, entry time in seconds since the epoch, key event and pinned flags, authors, and a body. The only behaviour beyond getters, apart from Element's type checks, is getKeyEvents, which filters the posts in feed order. The data is treated as a snapshot of one response. For a live feed that is a gap, because the point of the screen is that the feed grows while someone reads it.

The presenter probably just holds whichever LiveCoverage it last received. It hands coverage.getPosts() to the rows and asks for getKeyEvents for the summary. With no way to fold one fetch into another, a refresh can only swap the whole object. That has three probable costs. Posts beyond what the refresh returns drop out of view. An edited post cannot be told apart from a new one. The caller cannot say how many posts arrived, which it would need for a "new posts" hint. This knowledge belongs to the model, since it is the only place that knows what identifies a post and what order the feed is in.

The outcome I want is a merge on LiveCoverage that takes a freshly fetched LiveCoverage and updates this one in place. I considered returning a new LiveCoverage instead. The class has no constructor today and relies on Gson's default construction, though, so building copies would mean adding constructors purely for the merge. Mutating posts keeps the type as it is. The method returns the count of posts that were not in the feed before, which is the one number a caller needs afterwards.

Matching is by the post id. Update posts come first in the working list, in the update's own order. A seen set drops duplicate ids within the update, keeping the first occurrence. Loaded posts are then appended unless their id is in that seen set, so an edited post replaces the loaded copy instead of appearing twice. Loaded posts that the update does not mention are kept. An update may only cover the newest stretch of the feed, and dropping older posts would be the same loss the snapshot approach has. Null entries in either list are skipped.

A post whose id is null cannot be matched. I keep such posts from both sides and count update posts without an id as new. That can double a post the server sends without an id, but guessing identity from headline or time would be worse. The documentation says plainly that matching is by id.

Ordering is by entry time, descending, using Collections.sort with a static comparator. That sort is stable, and update posts sit ahead of loaded ones before sorting. So when two posts share an entry time, the freshly fetched one comes first and the relative order within each side is kept. I chose sorting over "new posts on top, old positions kept" for one reason. An update can contain a post older than some loaded ones, for example when the first fetch was truncated. Putting it on top would break the newest-first promise in the class comment. The pinned flag remains just a flag on the post. The rows already read it through getPostPinnedStatus, and the merge does not move pinned posts anywhere special.

The comparator is an anonymous class using Long.compare, in keeping with the file's plain style. It is static, so it plays no part in serialization of the Serializable model. The imports grow by Collections, Comparator, HashSet and Set.

If the two feeds carry different non-null ids, merging is a programming error. I throw an IllegalArgumentException naming both ids rather than silently mixing two events' posts. A null id on either side is tolerated. If this feed has none, it takes the update's id. Passing null, passing this same object, or passing an update with no posts list is a no-op that returns 0. Merging a feed into itself would otherwise duplicate and count its posts without an id and re-sort the rest, so I short-circuit it.

After a merge, posts is a new ArrayList rather than the list Gson built. Anything that captured getPosts() earlier keeps the old list. Probably the presenter re-reads getPosts() when it rebuilds rows, but that still has to be checked when it starts using the merge. getKeyEvents needs no change: it iterates posts, so key events in merged posts show up in the new feed order.

Two small lookups support the same goal. getPost returns the post with a given id, or null. A caller can use it to keep a row in place when the post behind it was edited. getLatestEntryTime returns the largest entry time, or 0 when there are no posts, which is what a poller would use to decide whether anything newer arrived. Both skip null entries. Both can read Content's private fields directly, because the outer class may access its nested class's private members.

The Content comment gains a sentence saying its id identifies a post across fetches. The class comment gains one saying a fetched copy can be merged in. Neither existing comment becomes false: the posts are still newest first, and more so after a merge than before.

For an example, take a loaded feed with posts a at 100 and b at 90, and an update with c at 120 and an edited a, still at 100. Today the only option is replacing the coverage with the update, leaving c and the edited a while b disappears. With the merge the working list is c, edited a, b. The loaded a is dropped because its id was seen, and sorting gives c at 120, edited a at 100, b at 90. The return value is 1, since only c is new. A second case: the same loaded feed merged with an update holding only d at 95. That gives a at 100, d at 95, b at 90 and returns 1. The new post lands in its time slot rather than on top.

A test should pin down the replacement of an edited post, the count of new posts, and the survival of loaded posts absent from the update. It should also cover the ordering when entry times tie (update first), skipping of null entries, and the exception on mismatched ids. It should check the no-op cases for null, self and a missing posts list, and getLatestEntryTime returning 0 on an empty feed. Every existing getter keeps its behaviour, so the rows and presenter compile and read the same values they do today.

@@ -4,10 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A live coverage feed as served by the live coverage API: its id and its posts, newest first.
+ * <p>
+ * A freshly fetched copy of the same feed can be merged into a loaded one, so that the feed
+ * grows and picks up edits while it is open.
  */
 public class LiveCoverage implements Serializable {
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * One live post. Its body is either a list of plain elements or, when there are none, one
-	 * rendered HTML block.
+	 * rendered HTML block. Its id identifies it across fetches of the feed, so an edited post
+	 * replaces its earlier copy when feeds are merged.
 	 */
 	public static class Content implements Serializable {
 		private String id;
@@ -119,6 +127,13 @@
 	private String id;
 	private List<Content> posts;
 
+	private static final Comparator<Content> NEWEST_FIRST = new Comparator<Content>() {
+		@Override
+		public int compare(Content first, Content second) {
+			return Long.compare(second.entryTime, first.entryTime);
+		}
+	};
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +143,35 @@
 	}
 
 	/**
+	 * The post with the given id, or null when the feed holds no such post.
+	 */
+	public Content getPost(String postId) {
+		if (postId != null && posts != null) {
+			for (Content post : posts) {
+				if (post != null && postId.equals(post.id)) {
+					return post;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entry time of the newest post in seconds since the epoch, or 0 when there are no posts.
+	 */
+	public long getLatestEntryTime() {
+		long latest = 0;
+		if (posts != null) {
+			for (Content post : posts) {
+				if (post != null && post.entryTime > latest) {
+					latest = post.entryTime;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * The posts flagged as key events, in feed order; empty when there are none.
 	 */
 	public List<Content> getKeyEvents() {
@@ -141,4 +185,56 @@
 		}
 		return keyEvents;
 	}
+
+	/**
+	 * Folds a freshly fetched copy of this feed into this one. Posts of the update replace loaded
+	 * posts with the same id, posts unknown so far are added, and loaded posts missing from the
+	 * update are kept, as the update may only cover the newest part of the feed. Posts without an
+	 * id cannot be matched and are kept from both sides. The posts stay ordered newest first by
+	 * entry time; on equal entry times the update's posts come first.
+	 *
+	 * @return the number of posts that were not in this feed before
+	 * @throws IllegalArgumentException if both feeds have ids and they differ
+	 */
+	public int merge(LiveCoverage update) {
+		if (update == null || update == this || update.posts == null) {
+			return 0;
+		}
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Cannot merge live coverage " + update.id + " into " + id);
+		}
+		Set<String> loadedIds = new HashSet<>();
+		if (posts != null) {
+			for (Content post : posts) {
+				if (post != null && post.id != null) {
+					loadedIds.add(post.id);
+				}
+			}
+		}
+		List<Content> merged = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int added = 0;
+		for (Content post : update.posts) {
+			if (post == null || (post.id != null && !seen.add(post.id))) {
+				continue;
+			}
+			merged.add(post);
+			if (post.id == null || !loadedIds.contains(post.id)) {
+				added++;
+			}
+		}
+		if (posts != null) {
+			for (Content post : posts) {
+				if (post != null && (post.id == null || !seen.contains(post.id))) {
+					merged.add(post);
+				}
+			}
+		}
+		Collections.sort(merged, NEWEST_FIRST);
+		posts = merged;
+		if (id == null) {
+			id = update.id;
+		}
+		return added;
+	}
 }
